When an article image fails to load, the cell simply does nothing: the image stays hidden with no second try. A brief network hiccup therefore drops a picture from the article until the row happens to be rebound. Load results are also applied to whatever item the holder shows when they arrive. A slow load for an item the holder no longer shows can make the view visible and attach a click that opens the wrong image.

Failed loads should be retried a few times with a growing pause. If every attempt fails, the image should be hidden, and an item that was marked as shown should lose that mark. Results for an item the holder no longer shows should be ignored.

Today setDataItem does everything in one pass. It sets the transition name and sets visibility from isShown. It clears the click listener and applies the margin. Then it builds ImageLoaderOptions and calls ImageLoader.getInstance().loadImage with an anonymous Callback. The callback captures the final imageDataItem and the mArticleImage field. onSuccess sets isShown, makes the view visible and installs the OnSingleClickListener that posts the full-screen event. onError is empty. Two weaknesses come from that shape. First, a failure is terminal for that bind. Second, the callback never checks whether it still belongs to the item the holder shows.

Take the failure case first. Suppose an item has isShown false and its URL fails once because the connection dropped for a moment. Under the present lines the view was set to GONE at bind time, onError does nothing, and the image stays GONE. Nothing asks again until the adapter rebinds that row. Under the new lines, the first error schedules attempt 2 after RETRY_BASE_DELAY_MS times 1, which is 1000 ms. If that also fails, attempt 3 runs after 2000 ms. If attempt 3 succeeds, the image becomes visible and clickable just as before. Only when attempt 3, the last under MAX_LOAD_ATTEMPTS of 3, also fails does the cell give up. At that point it sets isShown to false, hides the view and clears the listener. Resetting isShown matters because a later rebind should not show an empty view for an image that cannot be loaded.

Now the stale case. A holder is bound to item A and A's load is slow. The user scrolls and the same holder is rebound to item B. Under the present lines, if A's onSuccess arrives after that, it sets A.isShown to true. It makes the view visible and installs a listener that opens A's URL, while the holder shows B. That is the very situation the existing comment about clearing the listener warns against, just reached through the callback instead of a leftover listener. Whether ImageLoader cancels an earlier request into the same ImageView still has to be checked. Picasso usually does so for its own targets, but the wrapper may not, and retries make the window much longer. I track the currently bound item in a field, mBoundItem, set at the top of setDataItem. Both callbacks return early when mBoundItem is not the item they were created for.

To make retries possible, the loading part moves out of setDataItem into a private loadImage that takes the item and the attempt number. setDataItem ends by calling it with attempt 1. The body of onSuccess stays as it was apart from the guard, so the click behaviour and the event posted are unchanged.

Retries need a delay, and the view itself offers postDelayed and removeCallbacks. The alternative is a separate Handler on the main looper. That brings in another import and another object whose lifetime must be managed, while the view's own queue is already tied to this holder. The pending runnable is kept in mPendingRetry. Every rebind calls cancelPendingRetry, which removes it from the view, so a retry for A is never fired after the holder shows B. The runnable also checks mBoundItem before loading. That costs nothing and covers the case where removal races with the run.

I keep the attempt count per bind rather than on the data item. A rebind of the same item, for example after notifyItemChanged, cancels any pending retry and starts again at attempt 1. That is reasonable, since the user is looking at the row again. Storing a counter on ImageDataItem would also touch a class other code shares, which this task does not need.

There are edge cases to consider. Rebinding to the very same item object keeps mBoundItem equal, so callbacks from the previous bind of that item still apply. They report on the same URL, so that is correct. An item whose isShown is already true still starts visible. If every attempt fails, it now ends hidden, which differs from today and is stated in the task. The transition name, margin and the initial visibility rule are untouched. FitReadingAdapter still creates the cell with the view and activity, so construction is unchanged.

The header comment claims that only a successful load changes visibility, and now a final failure hides the image too. So the comment gains a sentence about retries, the give-up behaviour and ignored stale results.

A test should pin down several things. With a loader that fails twice and then succeeds, the image ends visible, isShown is true, and loads happen exactly three times. With a loader that always fails, loads stop at three, and the view ends GONE with isShown false. When a holder is rebound before a delayed success or failure arrives, the new item's view and flags are left alone, and no further retry for the old item is made.

@@ -1,7 +1,9 @@
 /*
  * Binds an article image. The holder first resets visibility and click handling, then asks
  * ImageLoader to load the URL into the view; only a successful load makes the image visible and
- * clickable. A click posts a GoToFragmentEvent on the default EventBus to open the image full
+ * clickable. A failed load is retried a few times with a growing delay; once the attempts run out
+ * the image is hidden and no longer marked as shown. Results that arrive after the holder has been
+ * rebound to another item are ignored. A click posts a GoToFragmentEvent on the default EventBus to open the image full
  * screen, passing the view itself along. The isShown flag on the data item records an earlier
  * success, so a rebound holder shows the image straight away.
  */
@@ -26,7 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleRenderingImageCell extends ArticleRenderingBaseCell {
+    // A failed load is tried this many times in total before the image is given up on.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final ImageView mArticleImage;
+    // The item this holder currently shows; callbacks for any other item are ignored.
+    private ImageDataItem mBoundItem;
+    private Runnable mPendingRetry;
 
     public ArticleRenderingImageCell(View itemView, Activity activity) {
         super(itemView, activity);
@@ -37,6 +46,8 @@
     @Override
     public void setDataItem(BaseDataItem dataRawItem, final float textSizeRatio, boolean isNightModeEnable) {
         final ImageDataItem imageDataItem = (ImageDataItem) dataRawItem;
+        mBoundItem = imageDataItem;
+        cancelPendingRetry();
 
         // The name is built from the URL, so images with the same URL in one list get the same
         // transition name.
@@ -47,6 +58,10 @@
         mArticleImage.setOnClickListener(null);
         setViewMargin(mArticleImage, 0.045, (int)(20 * textSizeRatio), 0);
 
+        loadImage(imageDataItem, 1);
+    }
+
+    private void loadImage(final ImageDataItem imageDataItem, final int attempt) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .imageView(mArticleImage)
                 .url(imageDataItem.url)
@@ -55,6 +70,9 @@
         ImageLoader.getInstance().loadImage(options, new Callback() {
             @Override
             public void onSuccess() {
+                if (mBoundItem != imageDataItem) {
+                    return;
+                }
                 imageDataItem.isShown = true;
                 mArticleImage.setVisibility(View.VISIBLE);
                 mArticleImage.setOnClickListener(new OnSingleClickListener() {
@@ -68,8 +86,37 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (mBoundItem != imageDataItem) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(imageDataItem, attempt + 1);
+                    return;
+                }
+                imageDataItem.isShown = false;
+                mArticleImage.setVisibility(View.GONE);
+                mArticleImage.setOnClickListener(null);
             }
         });
     }
+
+    private void scheduleRetry(final ImageDataItem imageDataItem, final int nextAttempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mBoundItem == imageDataItem) {
+                    loadImage(imageDataItem, nextAttempt);
+                }
+            }
+        };
+        mArticleImage.postDelayed(mPendingRetry, RETRY_BASE_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mArticleImage.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
